The schedule read paths do more work than they need to. A multi-id lookup hands persistence the id list exactly as received, so an id repeated many times is sent many times, and a list holding only empty ids still costs a query. Paged listing also builds the same default ordering again on every request that gives none.

Please make both paths carry only what the lookup needs. Distinct ids should keep their order, and a list with no usable id should give a fresh empty list without a query. Default ordering and all other results must stay as they are.

I start from the multi-id lookup, because that is where the avoidable work grows with the input. Today queryByIds checks only whether the list itself is empty and then passes ids straight to persistence. The size of the query therefore follows the length of the caller's list, not the number of different schedules asked for. Callers probably collect schedule ids from other records, and many records can point at the same schedule, so repeats are a natural shape for this input.

A concrete case shows it. With ids equal to ["a", "b", "a", "", "b"], the present lines send all five entries on, although only two schedules can come back. Under the new lines persistence receives ["a", "b"]. With ["", ""], the present lines pass the emptiness check, because the list has two elements, and a query runs for nothing. The new lines find no usable id and return a new empty list at once.

Dropping empty ids is a rule the class already holds elsewhere. Its own header comment says that empty ids stop before persistence is called. The multi-id lookup honours that only for the list as a whole, not for the entries inside it, so applying the rule per entry closes a gap and does not invent a policy. An empty id probably matches no stored schedule, so the returned schedules should not differ. I use the same Utils.isEmpty check so that there is one notion of empty.

I collect the ids in a LinkedHashSet and not a plain HashSet. The order of the list may have some influence on what persistence does with it, and I do not want to introduce an arbitrary order for the sake of speed. First appearance wins, so ["b", "a", "b"] becomes ["b", "a"]. The pass is linear in the list, and hashing short strings in memory is cheap next to transmitting and matching redundant ids in the database.

The clean-up must not become a tax on callers that already send tidy lists. A list of one element needs no set at all, so it is answered directly: either the id is usable and the list goes on untouched, or it is empty and nothing is left. For longer lists, if the set ends up the same size as the input, nothing was repeated or empty, and I pass the caller's own list along without a second copy. So ["a", "b"] reaches persistence as the very same object it does today. The caller's list is only read, never altered.

I considered splitting very long lists into several smaller lookups as well. I decide against it: that adds round trips, it can change the order in which schedules come back, and nothing in these lines says what a sensible batch size is. Routing a single remaining id through the single lookup is also tempting, but the two persistence methods may not select in precisely the same way, so I keep one route for the multi-id case.

The result for a list without usable ids needs some care. The existing comment promises a new mutable list, so callers may add to what they get. The helper can return an immutable empty list internally, but that object must not leak out of queryByIds. For that reason the method checks the cleaned list and returns Lists.newArrayList() itself, the same as it does for an empty input.

The second piece is the paged listing. Whenever orderMap is null or empty, the method creates a LinkedMap and puts the single pair updateTime and DESC into it, then throws it away after the call. The content never varies. One read-only map built at class load does the same job, and Collections.singletonMap fits exactly one pair. The saving per request is small, far smaller than that of a shorter id list, but a listing that names no ordering pays it every time and the replacement is simpler than what it replaces.

For the example of a null orderMap, selectWithPage receives a map with the one entry updateTime to DESC both before and after. A caller's non-empty map is still passed through as given. The one difference is that the default can no longer be written to. If persistence modified the map it receives, it would now fail, and that has to be checked. I think it is unlikely, since such code would also be writing into maps that belong to callers.

There is one more assumption to confirm on the persistence side. If its queryByIds builds a single membership condition, as the name suggests, repeated ids have no effect on the rows returned and removing them is invisible. If it instead loops over the ids and looks each one up, a repeated id would today yield a repeated schedule. I expect the former, but it deserves a look before this goes in.

Some comments have to follow. The field comment calls the injected persistence the class's only state, which stops being accurate once a static constant sits beside it, so it should speak of instance state. The header should say that multi-id lookups are reduced to their distinct, non-empty ids. With LinkedMap no longer used here, its import goes, and a few java.util imports take its place.

Tests should use a mocked SchedulePersistence and pin down the argument it receives. ["a", "b", "a", "", "b"] must arrive as ["a", "b"], a list without repeats must arrive unchanged, and ["", ""], [""] and a list holding only null must cause no call and give an empty list that accepts an added element. For paging, a null and an empty orderMap should both arrive as exactly updateTime with DESC, while a supplied ordering should arrive as the same object.

@@ -1,9 +1,11 @@
 /*
  * Wraps the schedule persistence layer: each method forwards to the single injected
- * SchedulePersistence, adding only input guards and defaults. Empty ids stop before persistence is
- * called, returning null for a single lookup, doing nothing for a delete and giving a fresh empty
- * list for a multi-id lookup. Paged queries get a page size of 10, page 1 and newest-update-first
- * ordering whenever the caller leaves them unset or out of range.
+ * SchedulePersistence, adding only input guards, defaults and the trimming of id lists. Empty ids
+ * stop before persistence is called, returning null for a single lookup, doing nothing for a delete
+ * and giving a fresh empty list for a multi-id lookup. A multi-id lookup sends each distinct,
+ * non-empty id once, so the query grows with the schedules asked for and not with the length of the
+ * caller's list. Paged queries get a page size of 10, page 1 and newest-update-first ordering
+ * whenever the caller leaves them unset or out of range.
  */
 package com.drarano.dview8.database.service.schedule.impl;
 
@@ -13,10 +15,13 @@
 import com.drarano.dview8.database.repository.schedule.SchedulePersistence;
 import com.drarano.dview8.database.service.schedule.ScheduleDBService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -27,7 +32,14 @@
 public class ScheduleDBServiceImpl implements ScheduleDBService {
 
     /**
-     * Injected by Spring and the class's only state, so no per-call data is kept between requests.
+     * Ordering for paged queries that name none: newest update first. It is read-only, so all
+     * requests can use the same map instead of building an identical one each time.
+     */
+    private static final Map<String, String> DEFAULT_ORDER = Collections.singletonMap("updateTime", "DESC");
+
+    /**
+     * Injected by Spring and the class's only instance state, so no per-call data is kept between
+     * requests.
      */
     @Autowired
     private SchedulePersistence schedulePersistence;
@@ -64,8 +76,7 @@
             pageNum = 1;
         }
         if (orderMap == null || orderMap.isEmpty()) {
-            orderMap = new LinkedMap<>();
-            orderMap.put("updateTime", "DESC");
+            orderMap = DEFAULT_ORDER;
         }
         return this.schedulePersistence.selectWithPage(pageNum, pageSize, orderMap, poe);
     }
@@ -105,15 +116,48 @@
     @Override
     public List<Schedule> queryByIds(List<String> ids) {
         // Returns a new mutable empty list rather than null, so callers can iterate or add to it
-        // without a null check.
+        // without a null check. A list with nothing but empty ids gets the same answer, also
+        // without a query.
         if (Utils.isEmpty(ids)) {
             return Lists.newArrayList();
         }
-        return this.schedulePersistence.queryByIds(ids);
+        List<String> lookupIds = distinctIds(ids);
+        if (lookupIds.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        return this.schedulePersistence.queryByIds(lookupIds);
     }
 
     @Override
     public void removeMigrationData() {
         this.schedulePersistence.removeMigrationData();
     }
+
+    /**
+     * Reduces an id list to what a lookup needs: every non-empty id once, in order of first
+     * appearance. For example [a, b, a, "", b] becomes [a, b].
+     *
+     * The given list is never changed. It is returned as it is when there is nothing to drop, so
+     * lists that are already clean are not copied. The result may be immutable and is meant for
+     * reading only.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        // A single id cannot repeat, so it needs no set.
+        if (ids.size() == 1) {
+            if (Utils.isEmpty(ids.get(0))) {
+                return Collections.emptyList();
+            }
+            return ids;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!Utils.isEmpty(id)) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
